The nested-group test in the profile edit tests rewrites the seed, but its copy does not match the original. Every target it adds (Iberia, Spain, Madrid) gets definition id 901, whatever definition the seed's first target definition uses, so they may belong to another definition than the North and South targets beside them. The seed is also read with the platform's default charset but written back as UTF-8, and the reader is never closed. The copy should differ from the seed only in the intended nesting, so the test checks the edit screen and not a damaged seed.

The third test builds its own seed inline. It parses the stub seed through a `FileReader`, takes the first entry of `targetDefinitions` as the region, and sets `getUserConfirmation` on it. It then builds Spain around the region's original first child plus a new Madrid target, wraps Spain in Iberia, and sets the region's children to Iberia followed by the original second child. The result goes to a temporary file, and that file's path is handed to `openProfileEdit`. The assertions then expect "Iberia / Spain", "North", "Madrid" and "South", and no "Iberia" shown on its own.

The first weakness is in `target`. It always writes `definitionId` 901, and its javadoc says so outright. The targets it builds are not free-standing, though. They are placed among the children of whichever definition comes first in `targetDefinitions`, next to a target the seed itself supplies. If that definition's targets carry 901, the copy is consistent by luck. If they carry any other id, the seed handed to the driver holds one definition whose children disagree about which definition they belong to. Spain and Iberia would then claim another definition while wrapping a target of this one. How the app treats such a mix is not what this test is about. Still, the test could pass or fail because of that mix rather than because of how a nested group is drawn. The fix is to give the new targets the same definition id the moved target already has.

For that id I take the `definitionId` of the region's original first child, the target that ends up inside Spain. `target` itself writes a `definitionId` property on every target, so the seed's own targets probably carry the same field. Reading it from the child is more direct than reading the region's own id, and it keeps the new targets consistent with the target they hold by construction. If the seed's first child ever lacks that field, the read fails loudly while the seed is being built. That is better than silently mixing definitions.

Take an example. Suppose the first child in the seed had definition id 905. Today the rewritten region would read Iberia 901, Spain 901, the moved child 905, Madrid 901, then the original second child. With the change, Iberia, Spain and Madrid all take 905, the same as the target they surround. If the seed's first child already uses 901, the written file is the same as today. Only the source of the number changes, so a seed that happens to match loses nothing.

The second weakness is the charset. `FileReader` decodes with the platform default. The write, though, encodes explicitly with `StandardCharsets.UTF_8`. On a machine whose default is not UTF-8, any non-ASCII text in the seed gets garbled on the round trip. A target or user name containing "ñ" is stored as the two bytes C3 B1. Read as ISO-8859-1 it becomes the two characters "Ã±", and written back as UTF-8 it grows to four bytes. The copied seed then differs from the original in places the test never meant to touch, such as the names the user signs in under or the labels other assertions rely on. Reading through `Files.newBufferedReader` with UTF-8 makes the round trip symmetric on every machine.

The third weakness is small but real. The `FileReader` is never closed, so every run of this test leaks a file handle. Wrapping the read in try-with-resources closes it as soon as parsing finishes, and the parsed object outlives the reader.

With the reading, the id lookup and the writing all growing, I move the rewrite out of the test body into a static helper that returns the temporary file. The test then reads as the other two do: open the edit screen on a seed, tap, check. The comments describing the layout (Spain holding the original first child and Madrid, Iberia holding Spain, the second child coming after the group) move with the code, so they still sit next to what they describe. The helper is static because it needs nothing from the instance. It is called inside the argument to `openProfileEdit`, so the order of work in the test does not change. The seed is written first and the driver is created right after, as before.

I considered a smaller alternative: keep `target(long, String)` and simply pick a different constant. That only moves the coincidence to another number. Another option is to patch the `definitionId` onto each new object after building it. That leaves `target` promising a fixed id it no longer guarantees. Giving `target` a definition id parameter states the dependency where the object is built. `target` is private and used only by this rewrite, so changing its parameter list breaks nothing outside this class.

Two comments become false and need mending. The javadoc on `target` currently says every target gets 901 and only the id and name vary. It now says the targets belong to the definition id they are given. The file header says `target` builds a target "with a fixed definition id". It now explains that the id is passed in and that the third test copies it from the target it moves into a group. The header also gains a note that the seed is read and written as UTF-8. The header's remark that `openProfileEdit` must run first still holds in the sense it means, since nothing touches `app` before it.

The imports change accordingly. `FileReader` goes, since nothing else uses it. `Reader` and `Paths` come in for the new read. `File`, `Files` and `StandardCharsets` stay in use for the temporary file and the write.

None of the assertions change. The test still expects the same four texts and still checks that "Iberia" never appears alone. The ids 9013, 9014 and 9015 and the names stay the same. The first two tests and the shared `SEED` constant are untouched, as is the `@After` hook.

Edge cases stay as before in one respect. The helper still assumes the first definition has at least two children, just as the inline code did with `children.get(1)`. What the test now pins down is sharper: the nested group it draws is made only of targets from the one definition being edited, read from a seed that arrives intact. So a failure in "Iberia / Spain" or in where "South" lands points at the edit screen's drawing of nested groups and not at the seed.

@@ -2,8 +2,9 @@
  * Drives the profile edit screen from the user's own profile and checks each saved answer on the
  * server through DsApiRequests. openProfileEdit must run first in every test, because it is where
  * the driver is created. The third test first rewrites the seed's first target definition into
- * nested groups and writes the result to a temporary file. target builds the JSON for one target,
- * with a fixed definition id.
+ * nested groups, reading and writing the seed as UTF-8, and writes the result to a temporary file.
+ * target builds the JSON for one target of the definition id it is given, which the third test
+ * copies from the first target it moves into a group.
  */
 package com.garlevio.android.voicestorm.profile.edit;
 
@@ -26,9 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,17 +104,40 @@
     @Test
     public void aTargetAfterANestedGroupIsNotShownInsideIt() throws Exception {
         // The region asks the user, and its first choice is a group within a group: Iberia, Spain.
-        JsonObject seed = new JsonParser().parse(new FileReader(SEED)).getAsJsonObject();
+        openProfileEdit(seedWithNestedGroups().getPath());
+
+        // Tapping the current answer, North, opens the target choices.
+        app.click("North");
+
+        List<String> texts = app.visibleTexts();
+        assertTrue(app.describe(), texts.containsAll(Arrays.asList("Iberia / Spain", "North", "Madrid", "South")));
+        // The two nested groups show as one joined header, so Iberia never shows on its own.
+        assertFalse(app.describe(), texts.contains("Iberia"));
+    }
+
+    /**
+     * Writes a copy of the seed whose first target definition asks the user and whose first choice
+     * is a group within a group: Iberia, Spain. The seed is read and written as UTF-8, and every
+     * target added to it takes the definition id of the original first child, so the new targets
+     * belong to the same definition as the ones they sit beside.
+     */
+    private static File seedWithNestedGroups() throws Exception {
+        JsonObject seed;
+        try (Reader reader = Files.newBufferedReader(Paths.get(SEED), StandardCharsets.UTF_8)) {
+            seed = new JsonParser().parse(reader).getAsJsonObject();
+        }
         JsonObject region = seed.getAsJsonArray("targetDefinitions").get(0).getAsJsonObject();
         region.addProperty("getUserConfirmation", true);
         JsonArray children = region.getAsJsonArray("childTargets");
+        JsonObject firstChild = children.get(0).getAsJsonObject();
+        long definitionId = firstChild.get("definitionId").getAsLong();
         // Spain takes the original first child, then a new Madrid target. Iberia holds Spain, so
         // the seed now has a group inside a group.
-        JsonObject spain = target(9014, "Spain");
+        JsonObject spain = target(definitionId, 9014, "Spain");
         spain.add("childTargets", new JsonArray());
-        spain.getAsJsonArray("childTargets").add(children.get(0));
-        spain.getAsJsonArray("childTargets").add(target(9015, "Madrid"));
-        JsonObject iberia = target(9013, "Iberia");
+        spain.getAsJsonArray("childTargets").add(firstChild);
+        spain.getAsJsonArray("childTargets").add(target(definitionId, 9015, "Madrid"));
+        JsonObject iberia = target(definitionId, 9013, "Iberia");
         iberia.add("childTargets", new JsonArray());
         iberia.getAsJsonArray("childTargets").add(spain);
         // The region's new children are Iberia and then the original second child, so that child
@@ -124,24 +149,17 @@
         File withGroups = File.createTempFile("seed-nested-targets", ".json");
         withGroups.deleteOnExit();
         Files.write(withGroups.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        openProfileEdit(withGroups.getPath());
-
-        // Tapping the current answer, North, opens the target choices.
-        app.click("North");
-
-        List<String> texts = app.visibleTexts();
-        assertTrue(app.describe(), texts.containsAll(Arrays.asList("Iberia / Spain", "North", "Madrid", "South")));
-        // The two nested groups show as one joined header, so Iberia never shows on its own.
-        assertFalse(app.describe(), texts.contains("Iberia"));
+        return withGroups;
     }
 
     /**
-     * Every target built here gets definitionId 901, and only its id and name vary.
+     * Builds one target of the definition with the given id; only the definition id, id and name
+     * vary.
      */
-    private static JsonObject target(long id, String name) {
+    private static JsonObject target(long definitionId, long id, String name) {
         JsonObject target = new JsonObject();
         target.addProperty("id", id);
-        target.addProperty("definitionId", 901);
+        target.addProperty("definitionId", definitionId);
         target.addProperty("name", name);
         return target;
     }
